Each getter on this wrapper reads its field from the underlying GraphQL node using a bare integer literal. Twelve unnamed numbers sit across the class, so a reader cannot tell at a glance which key belongs to which property. A slip in one number would return data from the wrong field and nothing would flag it. The keys should be named after the property each one serves and gathered in one place in the class. Every getter must keep returning exactly what it returns today, including the fallback value for the schedule enum.

Every accessor in this class except `getId` does a lookup on `innerData`. `getColor`, `getFilter`, `getIcon`, `getRegion`, `getSlug` and `getTitle` call `getStringObject`. `getSection` and `getSortKey` call `getStringField`. `getSchedule` calls `getEnumObject` with `StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. `isPinned` calls `hasBoolean`, `getCreative` calls `getNodeObject`, and `getItems` calls `getBoolSet`. In each case the key is a signed integer literal such as 1300471429 or -2110689535, written straight into the call.

The trouble is how this reads and how it gets maintained, not what it does. The getter names carry all the meaning and the numbers carry none. Once the key leaves the method, nothing ties it to its property. To check that `getTitle` really reads the title key, someone has to compare the literal by eye against whatever schema the node comes from. Two keys that differ in a single digit would look equally plausible. The set of keys the wrapper depends on is also spread over roughly a hundred lines instead of sitting in one place.

My plan is to declare one `private static final int` per key near the top of the class and name it after the getter that uses it. That gives `KEY_COLOR`, `KEY_CREATIVE`, `KEY_FILTER`, `KEY_ICON`, `KEY_ITEMS`, `KEY_REGION`, `KEY_SCHEDULE`, `KEY_SECTION`, `KEY_SLUG`, `KEY_SORT_KEY`, `KEY_TITLE` and `KEY_PINNED`. Each call site then passes the named constant. The constants are private, so no other class can start depending on them. The public surface of the wrapper stays exactly as it is.

The code also suggests a different approach. The six `getStringObject` getters look alike, so a private helper taking the key could seem tidier. I am leaving that out. A helper would only wrap a single call and would push the number one layer further from the name, which is the opposite of what I want. The real duplication here is the unnamed literal, not the call. I also leave `getSection` and `getSortKey` on `getStringField`. They use a different accessor from their neighbours, and switching them to `getStringObject` for uniformity could change what they return. A naming refactor should not change that.

Every constant is a compile-time `int`, so behaviour stays the same. The compiler inlines each value at the call site, and each call passes the same argument it passes today. Take `getTitle()`: today it calls `getStringObject(-891205799)`, and afterwards it calls `getStringObject(KEY_TITLE)`, where `KEY_TITLE` is -891205799. Whatever string the node holds under that key comes back unchanged, or null if the node has none. `getSchedule()` still passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` first and -84625186 second, now under the name `KEY_SCHEDULE`, so the fallback for a missing or unrecognised value is the same.

The main risk is a transcription error, either a dropped minus sign or a value attached to the wrong name. Negative keys need particular care: `KEY_ICON` is -2110689535, `KEY_ITEMS` is -2001707632, `KEY_SCHEDULE` is -84625186, `KEY_SORT_KEY` is -1491291617 and `KEY_TITLE` is -891205799. I will copy each value from the call it replaces, name it after that call's getter, and check each pair once more before finishing.

Nothing outside this class needs to change. `GenAIPrimitiveUnion` builds the wrapper with `new ItemListWrapper2(data)`, and neither the constructor nor any public method signature changes. The comments in `getCreative`, `getItems` and `getSchedule` describe how the values are used, not the literals themselves, so they stay accurate. The header comment still holds as well, since every call still reads straight from the node.

A useful test would build a node with a known value under each key and assert that each getter returns it. It should cover the string getters and `isPinned`. It should also check that `getSchedule` returns the fallback when the enum is absent, and that `getItems` yields one `ItemWrapper3` per child in iteration order. Such a test pins the key-to-property mapping, so a later mistake in a constant would fail loudly instead of quietly returning another field's data.

@@ -12,6 +12,20 @@
 import java.util.Iterator;
 
 public final class ItemListWrapper2 extends GraphQLModelBase2 implements CatalogInfo {
+    // Keys of the fields read from the node, one per getter below.
+    private static final int KEY_COLOR = 1300471429;
+    private static final int KEY_CREATIVE = 100313435;
+    private static final int KEY_FILTER = 1161577297;
+    private static final int KEY_ICON = -2110689535;
+    private static final int KEY_ITEMS = -2001707632;
+    private static final int KEY_REGION = 106934601;
+    private static final int KEY_SCHEDULE = -84625186;
+    private static final int KEY_SECTION = 1753008747;
+    private static final int KEY_SLUG = 93997959;
+    private static final int KEY_SORT_KEY = -1491291617;
+    private static final int KEY_TITLE = -891205799;
+    private static final int KEY_PINNED = 2081805499;
+
     public ItemListWrapper2(GraphQLData graphQLData) {
         super(graphQLData);
         Preconditions.requireNonNull(graphQLData);
@@ -19,14 +33,14 @@
 
     @Override
     public final String getColor() {
-        return this.innerData.getStringObject(1300471429);
+        return this.innerData.getStringObject(KEY_COLOR);
     }
 
     @Override
     public final AssetLink getCreative() {
         // Returns null when the node has no child under this key; otherwise VideoMetadataImpl.wrap
         // turns the child into an AssetLink.
-        GraphQLData nodeObject = this.innerData.getNodeObject(100313435);
+        GraphQLData nodeObject = this.innerData.getNodeObject(KEY_CREATIVE);
         if (nodeObject != null) {
             return VideoMetadataImpl.wrap(nodeObject);
         }
@@ -35,12 +49,12 @@
 
     @Override
     public final String getFilter() {
-        return this.innerData.getStringObject(1161577297);
+        return this.innerData.getStringObject(KEY_FILTER);
     }
 
     @Override
     public final String getIcon() {
-        return this.innerData.getStringObject(-2110689535);
+        return this.innerData.getStringObject(KEY_ICON);
     }
 
     @Override
@@ -48,7 +62,7 @@
         // Each element the iterator yields is taken as GraphQLData by CollectionUtils4.nextItem
         // and wrapped in an ItemWrapper3, in iteration order. An empty collection gives an empty
         // list.
-        AbstractCollection boolSet = this.innerData.getBoolSet(-2001707632);
+        AbstractCollection boolSet = this.innerData.getBoolSet(KEY_ITEMS);
         AbstractCollection createList = ListFactory2.createList(boolSet);
         Iterator it = boolSet.iterator();
         while (it.hasNext()) {
@@ -61,38 +75,38 @@
 
     @Override
     public final String getRegion() {
-        return this.innerData.getStringObject(106934601);
+        return this.innerData.getStringObject(KEY_REGION);
     }
 
     @Override
     public final StatusEnum getSchedule() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to getEnumObject as the fallback value.
-        return (StatusEnum) this.innerData.getEnumObject(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -84625186);
+        return (StatusEnum) this.innerData.getEnumObject(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, KEY_SCHEDULE);
     }
 
     @Override
     public final String getSection() {
-        return this.innerData.getStringField(1753008747);
+        return this.innerData.getStringField(KEY_SECTION);
     }
 
     @Override
     public final String getSlug() {
-        return this.innerData.getStringObject(93997959);
+        return this.innerData.getStringObject(KEY_SLUG);
     }
 
     @Override
     public final String getSortKey() {
-        return this.innerData.getStringField(-1491291617);
+        return this.innerData.getStringField(KEY_SORT_KEY);
     }
 
     @Override
     public final String getTitle() {
-        return this.innerData.getStringObject(-891205799);
+        return this.innerData.getStringObject(KEY_TITLE);
     }
 
     @Override
     public final boolean isPinned() {
-        return this.innerData.hasBoolean(2081805499);
+        return this.innerData.hasBoolean(KEY_PINNED);
     }
 
     @Override
